The simulated progress can be started and cancelled, but it cannot be told that the real work is done. A caller whose work finishes early can only cancel, which leaves the last value wherever the simulation stood, often around half way. I want the owner of a run to be able to say that the work is complete. Progress should then move quickly and smoothly to the end value, report it, and stop by itself. Cancelling must still stop at once, and completing must do nothing when no run is active. Starting after a completed run should begin from the start value again. Callers that only start and cancel must notice no difference.

The simulation has only one idea of where it is going. In `computeNextProgress`, `current` climbs toward `target` by `step`, and each time it gets there `step` halves and `target` moves half of the remaining way to `end`. That suits a wait of unknown length, but nothing in it responds to the wait being over. The only outside control over a running simulation is `cancel`, which disposes the subscription and sends the listener nothing more.

Take a range of 0 to 1000, which is what the preview handler passes. The first `step` is 1000 / 2.0 / 250, which is 2, so `current` reaches 500 after 250 ticks of 20 ms, about five seconds. If the work completes at that moment, the next tick halves `step` to 1, moves `target` to 750 and reports 501. The caller can let this slow climb go on, or cancel and stay at 500. Neither looks like completion.

I add a `finish` method that raises a `finishing` flag, and a branch at the top of `computeNextProgress` that adds a larger, constant `finishStep` while the flag is set. `finishStep` is the whole range divided by the number of ticks in 300 ms, which is 15 ticks. For 0 to 1000 that is about 66.67 per tick, so a finish from 500 reports 567, 633, 700, 767, 833, 900, 967 and 1000. That is eight ticks, or roughly 160 ms. With the default range of 0 to 100 at 50, the next tick reports 57 when finishing, where it reports 50 now because 50.1 rounds down.

Sizing the step by the whole range, and not by what remains, means there is nothing to capture when the finish begins. The duration also scales sensibly: a finish straight after starting takes about 300 ms, while one from 990 needs a single tick. That tick would overshoot, but the existing `Math.min` with `end` already limits it to 1000. The comment on that cap speaks only of `minStep` increments, so it has to mention `finishStep` as well.

I considered having `finish` write a new `target` and `step` directly, since the climbing branch would then do the work. Those fields belong to the ticks, which run on a computation thread, while `finish` is probably called from the main thread. A tick in the middle of its halving branch could overwrite either value. A single `@Volatile` boolean that the ticks only read avoids that. I also decided against a completion method on `Listener`: the preview handler implements that interface from Java, where a new method in a Kotlin interface would probably have to be implemented before the code compiles again. The final `onProgress` call with `progress` equal to `end` is enough of a signal to someone who has just called `finish`.

The run also has to stop by itself, because `Observable.interval` never completes. The natural place is `onNext`, which already runs on the main thread and knows the reported value. When `finishing` is set and `progress` has reached `end`, it disposes the subscription. The flag is essential to this condition: the ordinary simulation can also round up to `end`, for instance at 99.5 of 100, and today it keeps ticking after that. I leave that behaviour alone for runs that nobody has finished. The dispose comes before the listener call, so a listener that calls `start` from its last `onProgress` gets a new subscription, and that new one is not then disposed by mistake.

Restarting needs care. At present `start` only subscribes and does not touch `current`, so starting after a cancel carries on from the old value, and I keep that. After a finish the same behaviour would be useless, since `current` would sit at `end` and the flag would still be raised. So `start` checks `finishing` and, if it is set, calls a `reset` that restores `current`, `target` and `step` and clears the flag. The expressions for the first `target` and `step` move into two small functions, so that the property initialisers and `reset` cannot drift apart. This also covers a finish that is cut short by `cancel`: the next `start` begins from the beginning.

There is one thread hazard in `reset`. A tick from the disposed run may still be inside `computeNextProgress` and could write its old `current` after the new values are set. I put `@Synchronized` on both functions. A late tick then either completes before the reset and is overwritten, or runs after it and makes one small ordinary step from the start value.

`finish` uses the same two checks as `cancel`, so calling it before `start`, after `cancel` or after a completed run leaves the flag alone. Without the checks, a finish on an idle object would make the next `start` reset a position that it would otherwise continue from. Calling it twice during a run only sets the flag again.

Tests can replace the computation and main thread schedulers with a `TestScheduler`. They should pin down the eight values from 500, that nothing arrives after `end`, that `cancel` during a finish stops delivery, and that a start after a finish begins near the start value. They should also check that start, cancel and start without a finish still continues from where it stood, and that `finish` on an idle object has no effect on the next run.

@@ -2,7 +2,8 @@
  * Simulates progress from start toward end for a listener, ticking every 20 ms and delivering
  * values on the Android main thread. Each tick moves current toward target. When current reaches
  * target, the step halves and target moves halfway to end, so progress slows as it approaches end.
- * start subscribes and cancel disposes the subscription.
+ * start subscribes and cancel disposes the subscription. finish covers the rest of the way to end
+ * in fast, even steps, reports end and disposes the subscription.
  */
 package com.cybezo.io.preview
 
@@ -20,14 +21,28 @@
     /**
      * With the defaults, target starts at 50.
      */
-    private var target = ((start + end) / 2).toDouble()
+    private var target = initialTarget()
     /**
      * Sized to cover half the range in durationMillis; with the defaults this is 5000 / 20 = 250
      * ticks, and 50.0 / 250 gives 0.2 per tick.
      */
-    private var step = ((end - start) / 2.0 / (durationMillis / intervalMillis)).toDouble()
+    private var step = initialStep()
+    /**
+     * Sized to cover the whole range in finishDurationMillis, so finishing from further along
+     * takes less time; with the defaults this is 300 / 20 = 15 ticks of about 6.67 each.
+     */
+    private val finishStep = (end - start).toDouble() / (finishDurationMillis / intervalMillis)
+    /**
+     * Set by finish and cleared by the next start; the ticks read it on another thread.
+     */
+    @Volatile
+    private var finishing = false
 
     fun start() {
+        // A run that was told to finish is over, so the next one begins at start again.
+        if (finishing) {
+            reset()
+        }
         Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
                 .map { computeNextProgress() }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,6 +52,10 @@
                     }
 
                     override fun onNext(progress: Int) {
+                        // Disposing first lets the listener call start from its last onProgress.
+                        if (finishing && progress >= end) {
+                            disposable.dispose()
+                        }
                         listener?.onProgress(progress, end)
                     }
 
@@ -51,6 +70,17 @@
                 })
     }
 
+    /**
+     * Tells that the real work is done: progress runs to end in about finishDurationMillis at
+     * most, and the run stops when end is reported. cancel still stops it at once.
+     */
+    fun finish() {
+        // Like cancel, this does nothing when no run is active.
+        if (this::disposable.isInitialized && !disposable.isDisposed) {
+            finishing = true
+        }
+    }
+
     fun cancel() {
         // Calling cancel before start, or calling it twice, does nothing.
         if (this::disposable.isInitialized) {
@@ -60,8 +90,27 @@
         }
     }
 
+    /**
+     * Shares a lock with computeNextProgress, so a tick left over from the previous run cannot
+     * write its old values over these.
+     */
+    @Synchronized
+    private fun reset() {
+        current = start.toDouble()
+        target = initialTarget()
+        step = initialStep()
+        finishing = false
+    }
+
+    private fun initialTarget(): Double = ((start + end) / 2).toDouble()
+
+    private fun initialStep(): Double = (end - start) / 2.0 / (durationMillis / intervalMillis)
+
+    @Synchronized
     private fun computeNextProgress(): Int {
-        if (current < target) {
+        if (finishing) {
+            current += finishStep
+        } else if (current < target) {
             current += step
             if (current > target) {
                 current = target
@@ -74,7 +123,7 @@
             target = (target + end) / 2
             current += step
         }
-        // The cap keeps repeated minStep increments from passing end.
+        // The cap keeps finishStep and repeated minStep increments from passing end.
         current = Math.min(current, end.toDouble())
         return Math.round(current).toInt()
     }
@@ -86,6 +135,7 @@
     companion object {
         private const val intervalMillis = 20L
         private const val durationMillis = 5000
+        private const val finishDurationMillis = 300
 
         private const val minStep = 0.01
     }
